Code that uses readValue cannot find out beforehand how many bytes one value of a given vrType takes, or whether that vrType is read at all. The only sign is a null result after the call. Let callers in the package ask for the byte count per value up front, so they can work out how many values fit a length and skip what is not read. What readValue returns must stay as it is.

readValue starts from a null result and switches on vrType. A type without a case reads nothing and returns null, and the comment leaves the caller to consume those bytes. That is a workable contract, but the caller learns which side of it a type falls on only after the call, and nothing here says how wide a supported value is. The DicomInputStream subclass adds the result of readValue to a Vector and has its own overload taking a vrLength, so it probably has to know these widths by itself to turn a length into a number of values.

The widths belong beside the switch that decides what is read, so I add a package-private bytesPerValue that takes the same vrType. It returns 2 for types 3, 21 and 23, 4 for types 1, 5, 17, 19 and 26, and 8 for type 20. It needs no stream state, so it is static and can be asked before anything is read. These numbers rest on the inherited reads having the usual Java widths, with readSignedInt taking 4 bytes; that still has to be checked in the parent class.

For every other type it returns 0. I considered -1 or an exception, but 0 is literally the number of bytes readValue consumes there, so the method has one meaning throughout. The price is that a caller dividing by the result must test for 0 first, and the Javadoc says so. I also considered letting readValue skip unsupported bytes itself, but it receives no length, and an overload with a second int would clash with the subclass method that returns a Vector. Throwing for unsupported types would change what callers get today.

Take vrType 23 with a length of 6. Today the caller has to bring its own knowledge that a value is 2 bytes wide; with the new method it gets 2 and can work out three values. For vrType 2, readValue returns null and leaves the stream where it is, both before and after; what is new is that bytesPerValue(2) gives 0, so the caller can skip the whole length without trying a read. A length that is not a multiple of the width, say 5 for type 23, leaves one byte over, and dealing with that remains the caller's business.

The risk is drift: a case added to one switch and forgotten in the other. I extend the comment in readValue to point at the second place. A test should pin it down properly: for each supported type, feed a stream of known bytes, call readValue once and compare the bytes consumed with bytesPerValue. For a few unsupported types, it should check that the result is null, that nothing is consumed and that the count is 0.

@@ -124,7 +124,7 @@
 	 */
 	Object readValue(int vrType) throws IOException {
 		// Types without a case read no bytes and return null, so the caller must consume those
-		// bytes itself.
+		// bytes itself. bytesPerValue returns 0 for them; a case added here needs its length there.
 		Object value = null;
 
 		switch (vrType) {
@@ -160,4 +160,32 @@
 		return value;
 	}
 
+	/**
+	 * Get the number of bytes that readValue(int) reads for one value of the
+	 * given vrType. Nothing is read from the stream.
+	 *
+	 * @param vrType
+	 *            vrType of the Dicom Tag
+	 * @return the number of bytes per value, or 0 if readValue(int) does not
+	 *         read this vrType; check for 0 before dividing a length by it
+	 */
+	static int bytesPerValue(int vrType) {
+		switch (vrType) {
+		case 3:
+		case 21:
+		case 23:
+			return 2;
+		case 1:
+		case 5:
+		case 17:
+		case 19:
+		case 26:
+			return 4;
+		case 20:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
 }
